The size and position helpers of a survival tab only work while the player's inventory screen is the one open. If a tab asks for its width, height, left edge or top edge while any other screen is open, or none at all, the call throws and probably takes the client down with it. These helpers should always give a usable answer: the real dimensions of whatever is open, and a sensible centred position for the tab's own image when there is no inventory screen to follow. Results with the inventory screen open must stay exactly as they are.

The four helpers getWidth, getHeight, getGuiLeft and getGuiTop all begin the same way: they take this.minecraft.f_91080_, cast it straight to InventoryScreen and read one value from it. The cast is an assumption about global state that the tab does not control. Whatever screen is current at the moment of the call decides whether the tab gets a number or an exception.

There are two distinct failures. With a different kind of screen open, the cast itself fails with a ClassCastException. With no screen open, the cast of null succeeds and the following field read or method call throws a NullPointerException. The comment inside getWidth lumps both together as ClassCastException, which is wrong for the second case, so it has to go along with the behaviour it describes.

This matters because the helpers feed layout and drawing arithmetic. DayCareTab adds getGuiLeft() and getGuiTop() to slot positions when drawing sprites, and subtracts them from the mouse position when testing whether a slot is hovered. A tab is a long-lived object holding its own reference to Minecraft, so nothing in these helpers ties a call to the lifetime of the inventory screen. A call arriving just after another screen has replaced the inventory is probably the realistic case, though I still have to check which paths can trigger it.

Width and height do not need an InventoryScreen at all. The fields f_96543_ and f_96544_ belong to the general Screen type, so I can read them from any open screen without a cast. That removes the exception and gives the true dimensions of what is open. For the inventory screen it reads the same fields of the same object, so the answer there cannot change.

When no screen is open there is still a window, and its scaled size is what a screen would be given to lay itself out in. I therefore take this.minecraft.m_91268_() and ask it for m_85445_() or m_85446_(). Returning zero would be simpler, but it would push the centring calculation to negative coordinates and quietly misplace everything computed from it.

Left and top are different, because they describe where the inventory's panel sits, and only that screen can answer for itself. Its left edge need not be the plain centre, since the recipe book can move the panel. So whenever the open screen is an InventoryScreen I keep asking it, and I do not replace its answer with a formula.

For every other situation the tab already knows enough to place itself: imageWidth and imageHeight are its own image size, starting at 176 by 166. Centring that image in the available width and height is the natural fallback, and it respects a subclass that assigns different sizes, because the fields are read at call time. It does give those fields a second purpose, so I want a comment on them saying so.

I considered widening the cast to the general container screen type, which would cover more screens with one word. I reject it because another container's panel can have a different size and origin, and aligning a tab to a chest or a creative inventory would be arbitrary. It would also still fail on a menu or with nothing open. Remembering the last inventory position is no better: it goes stale after a window resize and has no value before the first inventory is opened.

Take an open screen that is not an inventory, measuring 400 by 240, with the default image size. At present all four helpers throw. Afterwards getWidth gives 400, getHeight gives 240, getGuiLeft gives (400 - 176) / 2 = 112 and getGuiTop gives (240 - 166) / 2 = 37. An egg sprite that DayCareTab draws at left plus 16 and top plus 12.5 then lands at 128 and 49.5 rather than ending in an exception.

Now take an inventory screen of the same 400 by 240 whose panel has been shifted so that its left edge is 189. Today getGuiLeft returns 189, and it still returns 189 afterwards, because the type check succeeds and the screen's own getGuiLeft answers. The centred value of 112 never enters into it. This is the case I most want to protect, since every current caller that works at all relies on it.

The signatures and the protected visibility remain, so subclasses keep compiling and keep calling the helpers as they do. The check for an inventory screen is needed by two methods, so it goes into one small private method that returns null when something else is open. Being private, it cannot clash with anything a subclass declares. The class description at the top also needs to mention the fallback, as it currently promises only values from the open screen.

A test should pin three states for each helper: an inventory screen with a deliberately uncentred panel, some other screen, and no screen. The first must return the screen's own values unchanged, the second the screen's dimensions and the centred position, and the third the same calculation based on the window. One further case should give a subclass a different imageWidth and confirm that the fallback left edge follows it. All of this needs a stand-in for the client instance, so a manual check in the game may be the more practical start.

@@ -1,8 +1,9 @@
 /*
  * Base SurvivalTab that holds the placement data given at construction (id, column, row,
  * alignment, icon, party flag), a default 176 by 166 image size and a list of buttons filled
- * through addRenderableWidget. Its size and position helpers read from whatever screen Minecraft
- * currently has open.
+ * through addRenderableWidget. Its size helpers read from whatever screen Minecraft currently has
+ * open, or from the window when there is none. Its position helpers follow the inventory screen
+ * while that is open and otherwise centre the tab's image in the available space.
  */
 package com.pixelmonmod.pixelmon.client.gui.inventory.tabs.impl;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.world.item.ItemStack;
 
@@ -24,6 +26,10 @@
     private final boolean alignedRight;
     private final ItemStack iconItem;
     protected final boolean showParty;
+    /**
+     * Size of the tab's image. Also used to centre the tab when the open screen is not the
+     * inventory screen.
+     */
     protected int imageWidth = 176;
     protected int imageHeight = 166;
     /**
@@ -85,25 +91,57 @@
         this.buttons.add(button);
     }
 
+    /**
+     * Width of the open screen, whatever its kind, or of the window when no screen is open.
+     */
     protected int getWidth() {
-        // This and the three helpers below cast the current screen to InventoryScreen, so they
-        // throw ClassCastException if called while any other screen, or none, is open.
-        InventoryScreen containerScreen = (InventoryScreen)this.minecraft.f_91080_;
-        return containerScreen.f_96543_;
+        Screen screen = this.minecraft.f_91080_;
+        if (screen == null) {
+            return this.minecraft.m_91268_().m_85445_();
+        }
+        return screen.f_96543_;
     }
 
+    /**
+     * Height of the open screen, whatever its kind, or of the window when no screen is open.
+     */
     protected int getHeight() {
-        InventoryScreen containerScreen = (InventoryScreen)this.minecraft.f_91080_;
-        return containerScreen.f_96544_;
+        Screen screen = this.minecraft.f_91080_;
+        if (screen == null) {
+            return this.minecraft.m_91268_().m_85446_();
+        }
+        return screen.f_96544_;
     }
 
+    /**
+     * Left edge of the inventory screen's panel, or of the centred tab image when the inventory
+     * screen is not open.
+     */
     protected int getGuiLeft() {
-        InventoryScreen containerScreen = (InventoryScreen)this.minecraft.f_91080_;
+        InventoryScreen containerScreen = this.getOpenInventoryScreen();
+        if (containerScreen == null) {
+            return (this.getWidth() - this.imageWidth) / 2;
+        }
         return containerScreen.getGuiLeft();
     }
 
+    /**
+     * Top edge of the inventory screen's panel, or of the centred tab image when the inventory
+     * screen is not open.
+     */
     protected int getGuiTop() {
-        InventoryScreen containerScreen = (InventoryScreen)this.minecraft.f_91080_;
+        InventoryScreen containerScreen = this.getOpenInventoryScreen();
+        if (containerScreen == null) {
+            return (this.getHeight() - this.imageHeight) / 2;
+        }
         return containerScreen.getGuiTop();
     }
+
+    /**
+     * Returns the inventory screen, or null if another screen or none is open.
+     */
+    private InventoryScreen getOpenInventoryScreen() {
+        Screen screen = this.minecraft.f_91080_;
+        return screen instanceof InventoryScreen ? (InventoryScreen)screen : null;
+    }
 }
